When the project refreshes, it brings in newly found ORM and persistence configurations before it drops the ones whose files are gone. If a file has been moved or replaced, the project holds both the dead configuration and its successor for a while. Anything that reacts to the addition, or reads the project at that moment, works from a configuration that no longer has a file behind it.

Within each kind, configurations with no remaining location should be gone before any new one is built or announced. The final contents after a refresh should stay as they are today.

The refresh reconciles the model with the repository by location, once for ORM configurations and once for persistence configurations. Each method copies the current configurations into a collection of leftovers, then walks the repository's locations in a single loop. That loop does two jobs: a location with no configuration leads to a new one being built and added, and a location that already has one takes that configuration out of the leftovers. Only when the loop ends are the leftovers removed from the project.

The trouble comes from putting both jobs in one loop. The leftovers are only known to be stale once every location has been visited, yet additions begin at the first unknown location. So each new configuration is built and added while every stale one is still in the project. The existing comment defends late removal as a way to leave the live collection alone during matching, but the additions already change that collection in the middle of the same loop.

Take a project holding configurations A and B, with a repository that now lists the locations of B and C because A's file has become C. Under the present lines B is matched, C is added and the project holds A, B and C, and only afterwards is A removed, leaving B and C. Whoever hears about C and looks at the project then finds A as well. With matching and removal done first, the project goes from A and B to B alone, and then to B and C. The end is the same, but no intermediate state pairs C with the dead A.

This matters because the collections are read from outside: user interface code walks both the ORM and the persistence configurations of a project, and the application layer calls refresh on it. A moved file probably maps the same classes as before, so a reader that runs during the overlap could see them declared twice. I still have to check which listeners read the whole collection when they are notified, but the order is wrong whichever of them do.

I split the work into a matching pass, the removal, and then an adding pass. The locations have to be gone through twice and the repository hands out an iterator, so I read it once into a list. A list also keeps the repository's order, which means new configurations still arrive in the sequence they do now. Asking the repository for its locations a second time would be shorter, but the two answers could differ, and a configuration might then be judged against one set and added from another.

A tempting variant is to gather just the unknown locations during matching and build from those without looking again. That would break when a repository lists the same location twice. Today, with nothing modelled and C listed twice, the first visit adds C and the second finds it. If the adding pass keeps its lookup and its null check, the result is the same single C. Gathering unknown locations blindly would yield two. The lookup therefore stays, and only the branch for matched configurations goes, since matching is finished by then.

Failure handling keeps its shape. A new location that cannot be loaded is still reported and skipped, and the stale configurations are dropped in that case just as they are now. One visible consequence is that when every file has been replaced, the collection is briefly empty where it used to be briefly overfull. I prefer that, because an empty collection is true to the files that remain, while the overfull one includes files that do not exist. The comments on removal and on the shared scheme describe the old order, so they have to change too.

A test should use a stub repository and a listener that records the collection's contents at each notification. Going from A and B to B and C, it should see A's removal before C's addition, and never A and C together. It should also cover a location listed twice, a new location that fails to load beside one that succeeds, and an unchanged repository, which should cause no additions or removals. Both kinds of configuration need these cases, since each has its own method.

@@ -428,9 +428,21 @@
 			// scan has no external location and is removed.
 			Collection<MWORMConfiguration> existingORMConfigurations =
 				CollectionTools.collection(MWPersistenceProject.this.ormConfigurations());
-			Iterator<URL> iter = repository.ormConfigurationLocations();
-			while (iter.hasNext()) {
-				URL location = iter.next();
+			// Read once, in repository order, because the locations are gone through twice.
+			List<URL> locations = CollectionTools.list(repository.ormConfigurationLocations());
+			for (URL location : locations) {
+				MWORMConfiguration ormConfiguration = MWPersistenceProject.this.getORMConfiguration(location);
+				if (ormConfiguration != null) {
+					existingORMConfigurations.remove(ormConfiguration);
+				}
+			}
+			// Stale configurations are removed before any new one is built, so a configuration
+			// whose file has moved is never in the project together with its replacement.
+			for (MWORMConfiguration ormConfiguration : existingORMConfigurations) {
+				MWPersistenceProject.this.removeORMConfiguration(ormConfiguration);
+			}
+			// Look each location up again, since the repository may list one more than once.
+			for (URL location : locations) {
 				MWORMConfiguration ormConfiguration = MWPersistenceProject.this.getORMConfiguration(location);
 				if (ormConfiguration == null) {
 					// A location that fails to load is reported and skipped, so one bad file does
@@ -443,14 +455,6 @@
 						FeedbackManager.reportException(e);
 					}
 				}
-				else {
-					existingORMConfigurations.remove(ormConfiguration);
-				}
-			}
-			// Removal is done after the scan so the live collection is not changed while its
-			// locations are being matched.
-			for (MWORMConfiguration ormConfiguration : existingORMConfigurations) {
-				MWPersistenceProject.this.removeORMConfiguration(ormConfiguration);
 			}
 		}
 
@@ -458,11 +462,19 @@
 			ExternalPersistenceRepository repository = MWPersistenceProject.this.spiManager.getExternalPersistenceConfigurationRepository();
 			Collection<MWPersistenceConfiguration> existingPersistenceConfigurations =
 				CollectionTools.collection(MWPersistenceProject.this.persistenceConfigurations());
-			// Same reconcile-by-location scheme as the ORM configurations: add new, keep matched,
-			// drop the rest.
-			Iterator<URL> iter = repository.persistenceConfigurationLocations();
-			while (iter.hasNext()) {
-				URL location = iter.next();
+			// Same reconcile-by-location scheme as the ORM configurations: keep matched, drop the
+			// rest, then add new.
+			List<URL> locations = CollectionTools.list(repository.persistenceConfigurationLocations());
+			for (URL location : locations) {
+				MWPersistenceConfiguration persistenceConfiguration = MWPersistenceProject.this.getPersistenceConfiguration(location);
+				if (persistenceConfiguration != null) {
+					existingPersistenceConfigurations.remove(persistenceConfiguration);
+				}
+			}
+			for (MWPersistenceConfiguration persistenceConfiguration : existingPersistenceConfigurations) {
+				MWPersistenceProject.this.removePersistenceConfiguration(persistenceConfiguration);
+			}
+			for (URL location : locations) {
 				MWPersistenceConfiguration persistenceConfiguration = MWPersistenceProject.this.getPersistenceConfiguration(location);
 				if (persistenceConfiguration == null) {
 					try {
@@ -473,12 +485,6 @@
 						FeedbackManager.reportException(e);
 					}
 				}
-				else {
-					existingPersistenceConfigurations.remove(persistenceConfiguration);
-				}
-			}
-			for (MWPersistenceConfiguration persistenceConfiguration : existingPersistenceConfigurations) {
-				MWPersistenceProject.this.removePersistenceConfiguration(persistenceConfiguration);
 			}
 		}
 
